The scaled decoders give the caller no say over the pixel format. The resource and path versions of getBitmap always decode as RGB_565. That format has no alpha channel, so a drawable or PNG with transparent areas comes back with those areas filled in. getBitmap2 does the reverse: it always uses the decoder default, ARGB_8888, so it cannot save memory for plain photos.

Each of these three decoders should accept a pixel format from the caller. Choosing none should fall back to the decoder default. Every existing call must behave exactly as it does today, including the calls from BitmapCache and the photo screen.

Today the two bounded getBitmap overloads, one for a resource id and one for a file path, work the same way. They run a bounds-only decode, take the smaller of the two integer ratios as inSampleSize, and then set op.inPreferredConfig to Bitmap.Config.RGB_565 before the real decode. The comment above that line explains the choice: two bytes per pixel and no alpha channel. getBitmap2 does the same two-pass dance with rounded-up ratios, but it never touches inPreferredConfig, so it decodes at the default ARGB_8888. The pixel format is therefore fixed per method, and the caller cannot influence it.

That is a real limitation for the resource overload in particular. Drawables are often PNG icons or overlays with transparent regions. Decoding them as RGB_565 drops the alpha, so the transparent parts come back opaque. BitmapCache probably uses this overload for its resource-backed images, so anything it caches from a drawable loses transparency today. The path overload has the same issue for PNG files on disk. getBitmap2 has the opposite problem: a caller showing a large JPEG photo, where alpha is meaningless, pays four bytes per pixel with no way to ask for two.

What I want is a pixel-format option on each of the three decoders. Each existing signature stays and simply forwards to a new overload with the value it effectively uses today. For the resource overload and the three-argument path overload that is Bitmap.Config.RGB_565. For getBitmap2 it is null, meaning "leave inPreferredConfig alone". BitmapFactory.Options then keeps its default, which is ARGB_8888, and that is exactly what getBitmap2 does now.

I considered changing the hardcoded RGB_565 to ARGB_8888 across the board, or detecting transparency from the bounds pass. Both change what existing callers get. The first doubles memory for every cached photo. The second needs information the bounds-only decode does not reliably provide in this code. Adding a boolean "keep alpha" flag is another option, but it says less than a Bitmap.Config does and would need another option the day someone wants a different format. Passing the Bitmap.Config through is the smallest thing that lets the caller say exactly what it wants.

The new overloads take the config as their last parameter. For the resource decoder the signature becomes getBitmap(Resources, int, int, int, Bitmap.Config). For the path decoder it becomes getBitmap(String, int, int, Bitmap.Config). I checked overload resolution. The four-argument path version takes a String first and the four-argument resource version takes Resources first, so a call with a String path and a null config cannot be ambiguous. The existing two-argument getBitmap(String, int) is unaffected. getBitmap2 gets a four-argument sibling in the same way.

Inside each new overload, the config is applied only when it is not null: if config is not null, op.inPreferredConfig is set to it. A null config therefore always means the decoder default, whichever method it goes to. That gives one consistent rule for all three instead of a different fallback per method. The existing comment about RGB_565 in the resource overload is no longer a statement about what the method does. I reword it so it explains the trade-off between RGB_565 and ARGB_8888 and the null fallback. The Log.i lines stay as they are, since nothing about width, height or the ratios changes.

Here is a worked example for the resource overload. A 2000x1500 drawable with a 500x500 target gives xScale 4 and yScale 3, so inSampleSize is 3. If the decoder rounds that down to 2, the result is about 1000x750. Through the existing four-argument call that stays RGB_565 at 1000 × 750 × 2 = 1,500,000 bytes with no alpha, exactly as now. Through the new overload with Bitmap.Config.ARGB_8888, the same sample size applies but the bitmap takes 3,000,000 bytes and keeps its transparent pixels.

For getBitmap2, a 3000x2000 file on an 800x600 display gives ratios of 4 and 4, so inSampleSize is 4 and the result is 750x500. The existing three-argument call forwards null, inPreferredConfig stays untouched, and the bitmap is ARGB_8888 at 1,500,000 bytes, the same as today. Asking the new overload for RGB_565 gives the same dimensions at 750,000 bytes.

Edge cases are mostly inherited. The division by width and hight still throws for a zero target, and a side smaller than its target still gives a ratio of 0. I deliberately leave both alone because they are not part of this option and callers rely on the current behaviour. A config the decoder cannot honour is treated by BitmapFactory as a preference rather than a demand, so passing an unusual value degrades to whatever the decoder picks and does not fail. The bounds-only pass ignores inPreferredConfig, so it makes no difference that the config is set after that pass.

Nothing else in the class needs to change. Bytes2jpg, Bitmap2Bytes and the sample-size-only getBitmap(String, int) do not go through these decoders. The two-pass structure, the ratio rules and the javadoc parameter descriptions for width and height all carry over to the new overloads unchanged. I give the new overloads their own javadoc that documents the config parameter and the null meaning. The path overload keeps its @SuppressLint("NewApi") annotation, like the original.

The two callers keep compiling against the original signatures. The photo screen's getBitmap calls and BitmapCache's resource and path calls resolve to the same three- and four-argument methods they use now. Those methods now forward with the same format, so their results are byte-for-byte the same decode.

A test should pin down three things. First, each original signature yields the same config as before: RGB_565 for the two getBitmap overloads and ARGB_8888 for getBitmap2. Second, passing Bitmap.Config.ARGB_8888 to the resource overload with a PNG that has transparent pixels returns a bitmap whose hasAlpha is true and whose corner pixel stays transparent. Third, passing null yields the ARGB_8888 default for every one of the three new overloads, with the same width and height as the original calls for the same target size.

@@ -40,6 +40,19 @@
      * @return Bitmap
      */
     public static Bitmap getBitmap(Resources res, int id, int width, int hight) {
+        return getBitmap(res, id, width, hight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * "res/drawable"，按指定的像素格式解码
+     *
+     * @param id     Resources ID
+     * @param width  整型数值，目标图片的宽度
+     * @param hight  整型数值，目标图片的高度
+     * @param config 像素格式，例如 ARGB_8888 可保留透明度；null 时使用解码器默认格式 (ARGB_8888)
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap(Resources res, int id, int width, int hight, Bitmap.Config config) {
         Bitmap bt;
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
@@ -55,8 +68,10 @@
         // decoder may round down to the power of two 2.
         op.inSampleSize = xScale < yScale ? xScale : yScale;
         // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory compared
-        // with ARGB_8888.
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        // with ARGB_8888; ARGB_8888 keeps transparency. A null config leaves the decoder default.
+        if (config != null) {
+            op.inPreferredConfig = config;
+        }
         op.inJustDecodeBounds = false;
         Log.i("getBitmap", "width = " + width + " heigh = " + hight + " xScale = " + xScale + " yScale" + yScale);
 
@@ -86,6 +101,20 @@
      */
     @SuppressLint("NewApi")
     public static Bitmap getBitmap(String path, int width, int heigh) {
+        return getBitmap(path, width, heigh, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 压缩图片的相关操作，按指定的像素格式解码
+     *
+     * @param path   路径
+     * @param width  取得图片的尺寸
+     * @param heigh  取得图片的尺寸
+     * @param config 像素格式，例如 ARGB_8888 可保留透明度；null 时使用解码器默认格式 (ARGB_8888)
+     * @return Bitmap
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap getBitmap(String path, int width, int heigh, Bitmap.Config config) {
         Bitmap bt;
         BitmapFactory.Options op = new BitmapFactory.Options();
         /**
@@ -103,7 +132,10 @@
         // Same rule as the resource overload: e.g. a 3264x2448 file with a 480x800 target gives
         // xScale 6 and yScale 3, so inSampleSize is 3.
         op.inSampleSize = xScale < yScale ? xScale : yScale;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A null config leaves the decoder default, ARGB_8888.
+        if (config != null) {
+            op.inPreferredConfig = config;
+        }
         op.inJustDecodeBounds = false;
         Log.i("getBitmap", "width = " + width + " heigh = " + heigh + " xScale = " + xScale + " yScale" + yScale);
 
@@ -113,6 +145,19 @@
     }
 
     public static Bitmap getBitmap2(String imageFilePath, int displayWidth, int displayHeight) {
+        return getBitmap2(imageFilePath, displayWidth, displayHeight, null);
+    }
+
+    /**
+     * 按屏幕尺寸压缩图片，并按指定的像素格式解码
+     *
+     * @param imageFilePath 路径
+     * @param displayWidth  屏幕宽度
+     * @param displayHeight 屏幕高度
+     * @param config        像素格式，例如 RGB_565 可节省内存；null 时使用解码器默认格式 (ARGB_8888)
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap2(String imageFilePath, int displayWidth, int displayHeight, Bitmap.Config config) {
         Bitmap bitmap;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
@@ -129,6 +174,10 @@
             } else {
                 bitmapOptions.inSampleSize = heightRatio;
             }
+        }
+        // A null config leaves the decoder default, ARGB_8888.
+        if (config != null) {
+            bitmapOptions.inPreferredConfig = config;
         }
         // Decode it for real
         bitmapOptions.inJustDecodeBounds = false;
